The vehicle list takes its filters from whatever is in the search panel at the moment a request goes out, not from what was actually applied. If someone types a number or taps a type toggle and then, without pressing the confirm button, pulls to refresh or scrolls to the next page, the request quietly uses those unconfirmed inputs. One list can then mix pages fetched under different filters, and the condition summary stops matching what was searched. Filters should change only when the search is confirmed. Reopening the panel should show the filters actually in effect.

Today `getCarList` builds its query straight from the widgets. It trims `mEdtCarNumber` and adds `vehicleNumber` when the text is not empty. It then walks the toggles in the order tanker, bus, heavy, taxi to pick `carType` and `carTypeItem`, and writes the summary into `mTvCondition`. Every path that loads data ends up there: the confirm button, `dynamicsRefresh`, and `requestInterfaceData`, which the base list fragment probably also uses when it wants the next page. So the filters in force are simply "whatever the panel holds right now", and confirming a search only decides when a request goes out, not what it contains.

That breaks down as soon as the panel and the request get out of step. Say the list was loaded with no filters. The user opens the panel, types "A123", changes their mind and collapses it without confirming, then scrolls. The next page request carries `vehicleNumber=A123`. It is appended to a page 1 that had no filter, so the list now holds rows from two different queries. Refresh is similar. `dynamicsRefresh` resets `mPageNum` to 1 and its own comment says it uses "whatever filters are currently entered", so a pull-to-refresh silently applies unconfirmed edits. The summary line gets rewritten with those edits too, so it claims a search the user never ran.

The root cause is that there is no state for "the applied search". I want a small piece of state that only the confirm button writes. Every request reads from it: first load, refresh, next page and the search itself. It needs the trimmed number, with "" meaning no number filter, and the chosen vehicle type, with null meaning no type filter. Storing the `ECarType` value itself fits well, because `getCarList` already calls `getIndex()` and `getAction()` on those constants. It can do the same on the stored value, and the query and summary formats stay exactly as they are.

I considered a different approach suggested by the existing code: keep reading from the widgets, and reset them to the last search whenever the panel collapses. That still leaves a window while the panel is open, when a refresh or page load would use half-edited inputs. It also ties correctness to remembering every collapse path. Snapshotting on confirm is simpler, and the request code no longer depends on the panel at all.

The toggle walk moves into a helper that returns the checked `ECarType`, or null. It keeps the tanker, bus, heavy, taxi order, so if more than one toggle were somehow checked, the same one wins as today. A second small helper runs the other way, from type to toggle, for restoring the panel. It compares with `==` against the four constants and returns null for a null type.

The confirm branch in `onClick` captures the snapshot first, then sets `mPageNum = 1`, calls `getCarList()`, and collapses the panel if it is open, as it does now. In `getCarList` the trimmed-text check becomes a check on the stored number. The `if (!carType.isEmpty())` guard stays. `carType` and `carTypeItem` are filled only when a type is applied, so with no type the field is left out exactly as before.

Opening the panel through `car_search_img` now first puts the applied filters back into it. It sets the number text with the cursor at the end, clears the group, checks the applied toggle if there is one, and recolours through the existing helpers. When no type is applied it calls `resetRBCheckTextColor`. Otherwise it calls `setRBCheckTextColor` on the checked toggle, which turns that one blue and the rest gray, matching what a user click would do. Both helpers walk `mRadioButtonList`. That list is built in `initShow`, and the panel can only be opened after the view is shown, so the existing ordering assumption still holds. This does throw away edits that were typed, collapsed and never confirmed. I think that is right: the panel should describe the list the user is looking at.

Reset stays as it is. It clears the type selection and the colours, leaves the number text, and sends nothing. With this change it also leaves the applied filters alone until the search is confirmed again, and its comment should say so. The `dynamicsRefresh` comment also has to change, since a refresh now uses the last applied search rather than the live inputs. The header comment at the top describes `getCarList` as reading the current search inputs, so it needs the same correction.

Initial state: before any search has been confirmed, the applied number is "" and the type is null. So the very first load sends an empty map, which is what today's code sends with an empty panel. The summary text is also unchanged for that case: "" + " " + "" gives a single space, just as the old expression did with an empty field and no toggle.

Here is a worked example of the difference. Start from an applied search with tanker and no number, with the panel then edited to bus and "B7" but not confirmed. Under the present lines, a refresh requests page 1 with `vehicleNumber=B7` and `carType` set to the bus index, and the summary reads "B7 " followed by the bus action label. Under the new lines the same refresh requests page 1 with only `carType` set to the tanker index. The summary reads a space followed by the tanker action label, and reopening the panel shows tanker checked and the number box empty. A second example: confirm with "  A1 " typed and nothing toggled. Both old and new code send `vehicleNumber=A1` with no `carType`, and the summary is "A1 ".

Whitespace handling stays the same. The number is trimmed once, at capture time, so input made only of spaces is stored as "" and adds no `vehicleNumber` field, as before. Because the stored value is already trimmed, restoring it into the edit box shows the trimmed text. That is a visible but harmless normalisation.

Nothing changes for callers. The class name, route, public `onClick`, `initShow` and the overridden base methods keep their signatures, so the generated view binding and the test that obtains the fragment still compile and behave the same. The server request keeps the same page arguments, field names and value formats.

A test should pin down the key cases. Type a number and check a toggle without confirming, call `dynamicsRefresh`, and check that the field map is empty. Confirm, and check that both fields appear. Edit the panel again without confirming and check that the next request still carries the confirmed values. Reopening the panel should restore the confirmed text and toggle. A reset followed by a refresh, with no confirm in between, should still send the previously applied type.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicles with a collapsible search panel that filters by vehicle number
  * text and by one of four vehicle-type toggles. The base list fragment triggers loading through
  * requestInterfaceData and dynamicsRefresh, and both of them call getCarList. getCarList reads the
- * current search inputs, requests page mPageNum from the station manager service, and either hands
+ * filters captured by the last confirmed search rather than the live panel inputs, requests page
+ * mPageNum from the station manager service, and either hands
  * the records to dataHandler or reports loadError. Tapping a row opens the detail screen with that
  * vehicle's id, and an add icon in the title opens the add screen only when the user's permission
  * set contains the basic-add permission. The toggle recolouring helpers iterate mRadioButtonList,
@@ -82,6 +83,17 @@
      * in initShow.
      */
     private List<ToggleRadioButton> mRadioButtonList;
+    /**
+     * Vehicle number of the last applied search, stored trimmed; "" means no number filter. Every
+     * request, whether a refresh, the next page or a new search, reads this rather than the text
+     * box, so all pages of one list share the same filters.
+     */
+    private String mAppliedCarNumber = "";
+    /**
+     * Vehicle type of the last applied search, or null when no type filter is in effect. Like the
+     * number, it only changes when the search is confirmed.
+     */
+    private ECarType mAppliedCarType;
 
 
     @Override
@@ -142,7 +154,7 @@
     public void dynamicsRefresh() {
         super.dynamicsRefresh();
         // Resetting to page 1 before reloading makes a refresh start from the first page and use
-        // whatever filters are currently entered.
+        // the filters of the last applied search; unconfirmed panel edits are ignored.
         mPageNum = 1;
         getCarList();
     }
@@ -164,11 +176,16 @@
             if (mExpandableLayout.isExpanded()) {
                 mExpandableLayout.collapse();
             } else {
+                // Opening the panel first puts the applied filters back into it, so edits that
+                // were never confirmed are dropped and the panel shows what the list is using.
+                restoreSearchPanel();
                 mExpandableLayout.expand();
             }
         } else if (id == R.id.car_sure_btn) {
-            // Applying a search restarts at page 1, so the filtered results are not requested from
-            // a later page. The panel is then closed if it was open.
+            // Applying a search captures the panel's inputs as the new filters and restarts at
+            // page 1, so the filtered results are not requested from a later page. The panel is
+            // then closed if it was open.
+            applySearch();
             mPageNum = 1;
             getCarList();
             if (mExpandableLayout.isExpanded()) {
@@ -184,7 +201,8 @@
             setRBCheckTextColor(mRBHeavy);
         } else if (id == R.id.car_search_reset_linear) {
             // Reset clears only the type selection and the toggle colours; the number text stays,
-            // and no request is sent until the search is applied again.
+            // and no request is sent until the search is applied again. The applied filters, and
+            // so the list, stay as they are until then.
             clearSearch();
         }
 
@@ -223,43 +241,92 @@
     }
 
     /**
+     * Copies the panel's current inputs into the applied filters. Only the confirm button calls
+     * this, so typing or toggling alone never changes what the list requests.
+     */
+    private void applySearch() {
+        mAppliedCarNumber = mEdtCarNumber.getText().toString().trim();
+        mAppliedCarType = getCheckedCarType();
+    }
+
+    /**
+     * Returns the type of the checked toggle, or null when none is checked. The toggles are
+     * checked in the order tanker, bus, heavy, taxi; if more than one were checked, only the
+     * first in this order would count.
+     */
+    private ECarType getCheckedCarType() {
+        if (mRBTanker.isChecked()) {
+            return ECarType.TANKER_TYPE;
+        } else if (mRBBus.isChecked()) {
+            return ECarType.BUS_TYPE;
+        } else if (mRBHeavy.isChecked()) {
+            return ECarType.HEAVY_CAR_TYPE;
+        } else if (mRBTaxi.isChecked()) {
+            return ECarType.TAXI_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggle that stands for the given type, or null for a null type.
+     */
+    private ToggleRadioButton getRadioButton(ECarType carType) {
+        if (carType == ECarType.TANKER_TYPE) {
+            return mRBTanker;
+        } else if (carType == ECarType.BUS_TYPE) {
+            return mRBBus;
+        } else if (carType == ECarType.HEAVY_CAR_TYPE) {
+            return mRBHeavy;
+        } else if (carType == ECarType.TAXI_TYPE) {
+            return mRBTaxi;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the applied filters back into the panel: the number text, the checked toggle and the
+     * toggle colours. The colour helpers walk mRadioButtonList, so initShow must have run.
+     */
+    private void restoreSearchPanel() {
+        mEdtCarNumber.setText(mAppliedCarNumber);
+        mEdtCarNumber.setSelection(mAppliedCarNumber.length());
+        mGRCarType.clearCheck();
+        ToggleRadioButton appliedRB = getRadioButton(mAppliedCarType);
+        if (appliedRB == null) {
+            resetRBCheckTextColor();
+        } else {
+            appliedRB.setChecked(true);
+            setRBCheckTextColor(appliedRB);
+        }
+    }
+
+    /**
      * 获取车辆列表
      */
     private void getCarList() {
-        // Query fields are added only when they have a value, so a search with no number and no
-        // type sends an empty map.
+        // Query fields come from the applied filters, not from the panel, and are added only when
+        // they have a value, so a search with no number and no type sends an empty map.
         Map<String, String> fields = new HashMap<>();
 
-        // The text is trimmed first, so input made only of whitespace counts as empty and adds no
-        // vehicleNumber field.
-        if (!mEdtCarNumber.getText().toString().trim().isEmpty())
-            fields.put("vehicleNumber", mEdtCarNumber.getText().toString().trim());
+        // The applied number was trimmed when it was captured, so input made only of whitespace
+        // was stored as empty and adds no vehicleNumber field.
+        if (!mAppliedCarNumber.isEmpty())
+            fields.put("vehicleNumber", mAppliedCarNumber);
 
         String carType = "";
         String carTypeItem = "";
-        // The toggles are checked in the order tanker, bus, heavy, taxi. If more than one were
-        // checked, only the first in this order would be sent.
-        if (mRBTanker.isChecked()) {
-            carType = String.valueOf(ECarType.TANKER_TYPE.getIndex());
-            carTypeItem = ECarType.TANKER_TYPE.getAction();
-        } else if (mRBBus.isChecked()) {
-            carType = String.valueOf(ECarType.BUS_TYPE.getIndex());
-            carTypeItem = ECarType.BUS_TYPE.getAction();
-        }else if (mRBHeavy.isChecked()) {
-            carType = String.valueOf(ECarType.HEAVY_CAR_TYPE.getIndex());
-            carTypeItem = ECarType.HEAVY_CAR_TYPE.getAction();
-        }else if (mRBTaxi.isChecked()) {
-            carType = String.valueOf(ECarType.TAXI_TYPE.getIndex());
-            carTypeItem = ECarType.TAXI_TYPE.getAction();
-        }
-
-        // carType stays "" when no toggle is checked; in that case the carType field is left out
-        // and the request has no type filter.
+        if (mAppliedCarType != null) {
+            carType = String.valueOf(mAppliedCarType.getIndex());
+            carTypeItem = mAppliedCarType.getAction();
+        }
+
+        // carType stays "" when no type filter is applied; in that case the carType field is left
+        // out and the request has no type filter.
         if (!carType.isEmpty())
             fields.put("carType", carType);
-        // Summary of the active filters, joined by a single space. With an empty number and tanker
-        // checked, the text is a space followed by the tanker action label.
-        mTvCondition.setText(mEdtCarNumber.getText().toString().trim()+" " +carTypeItem);
+        // Summary of the applied filters, joined by a single space. With an empty number and
+        // tanker applied, the text is a space followed by the tanker action label.
+        mTvCondition.setText(mAppliedCarNumber+" " +carTypeItem);
         // Requests page mPageNum of size mPageSize; the response passes through
         // ApiDataMapFunction, and the callbacks below run on the main thread.
         BaseApplication.getAppComponent().getStationManagerService().getCarList(mPageNum, mPageSize, fields)
